When several recently deleted workouts are restored at once and only some of the saves succeed, the view model silently drops the failed ones. The screen has no way to tell the user that the restore was incomplete, or which workouts it missed. After each finished restore, the screen should be able to observe how many workouts were restored and which were not. Existing behaviour should stay the same.

restoreWorkout starts one async save per selected item, awaits them all, and then keeps only the results that are neither null nor empty. Those ids go to removeWorkoutInfo and everything else is thrown away. The results are bare ids, so a null among them no longer says which workout it belongs to, except by its position in the list. That filter is where the information about a partial failure is lost. RecentlyDeletedWorkoutsFragment passes mAdapter.getSelectedWorkouts(), so a multi-item selection is probably a normal case here.

I want a separate observable outcome instead of another NetworkError value. A new enum constant could break an exhaustive when over that enum elsewhere, and it could not carry the affected items anyway. The outcome holds a restored count and the failed DeletedWorkoutListItem objects, because the screen needs the items themselves to name them or offer a retry. It follows the pattern already used for workoutList: a mutable holder marked VisibleForTesting and a LiveData view for observers.

To know which item failed, I pair each item with its save result inside the async block. Zipping the selection with the results afterwards would also work, but it would read the caller's ArrayList a second time after the suspension, when the adapter may have changed it. Partitioning the pairs with isNullOrEmpty applies the same rule as the present filter, so removeWorkoutInfo receives the same ids in the same order. Take items A, B and C with results "a", null and "". At present removeWorkoutInfo gets ["a"] and nothing records B or C. With the new code it still gets ["a"], and the outcome has a restoredCount of 1 and failedWorkouts of [B, C]. If the results are "a", "b" and "c", the count is 3 and the failed list is empty.

An empty selection produces a count of 0 and no failed items, and removeWorkoutInfo still receives an empty list as it does today. If a save throws instead of returning null or an empty string, awaitAll still rethrows and no outcome is posted; turning exceptions into failed items would change error handling, so I leave that alone. The outcome is posted after removeWorkoutInfo has been called, and the analytics event keeps its name and its place before the removal. Because this is LiveData, a recreated observer receives the last outcome again, so a screen that shows a one-time message has to allow for that. The fragment also has to observe the new property before users see any difference.

A test should stub the repository to return a mix of an id, null and an empty string. It should then check the count, the failed items in selection order, and that only the successful item leaves workoutList. A second case where every save succeeds should pin down the empty failed list.

@@ -56,6 +56,19 @@
     var workoutList: LiveData<List<DeletedWorkoutListItem>> = mutableWorkoutList
 
     /**
+     * Outcome of one restoreWorkout call. failedWorkouts holds the chosen items whose save gave no
+     * id, in the order they were chosen; it is empty when everything was restored.
+     */
+    data class RestoreResult(
+        val restoredCount: Int,
+        val failedWorkouts: List<DeletedWorkoutListItem>,
+    )
+
+    @VisibleForTesting
+    val mutableRestoreResult = MutableLiveData<RestoreResult>()
+    var restoreResult: LiveData<RestoreResult> = mutableRestoreResult
+
+    /**
      * Does nothing until workoutList holds a value. With no ids it posts NO_WORKOUTS_SYNCED and
      * reposts the list unchanged. Otherwise it removes each item whose workoutInfo.localId is
      * among the ids, e.g. ids [a] over items a, b leaves [b].
@@ -109,18 +122,22 @@
     fun restoreWorkout(list: ArrayList<DeletedWorkoutListItem>) {
         viewModelScope.launch {
             // Starts one async save per item so all run at once; awaitAll waits for every save and
-            // keeps the results in list order.
-            val deletedIds = list.map { deletedWorkout ->
+            // keeps the results in list order. Each id stays paired with the item it belongs to.
+            val results = list.map { deletedWorkout ->
                 async {
-                    recentlyDeletedWorkoutRepository.saveDeletedWorkoutToServer(
+                    deletedWorkout to recentlyDeletedWorkoutRepository.saveDeletedWorkoutToServer(
                         deletedWorkout.workoutInfo
                     )
-            }
-        }.awaitAll()
-        analyticsManager.trackGenericEvent("deleted_workout_restored")
-        // Null and empty results are dropped first, e.g. results [a, null, ""] become [a], so only
-        // item a leaves the list.
-        removeWorkoutInfo(deletedIds.filterNotNull().filter { it.isNotEmpty() })
+                }
+            }.awaitAll()
+            analyticsManager.trackGenericEvent("deleted_workout_restored")
+            // Null and empty ids count as failed, e.g. ids [a, null, ""] give one restored item and
+            // two failed ones, so only item a leaves the list.
+            val (failed, restored) = results.partition { (_, id) -> id.isNullOrEmpty() }
+            removeWorkoutInfo(restored.mapNotNull { (_, id) -> id })
+            mutableRestoreResult.postValue(
+                RestoreResult(restored.size, failed.map { (workout, _) -> workout })
+            )
         }
     }
 }
